A submission edit request marks price and pax as "not given" by holding -1, but nothing on the request says so. Code that reads a request has to know the magic number or repeat its own "zero or below" test, and code that wants to drop a price or pax already entered has to write -1 by hand. Let callers ask the request directly whether it carries a usable price or pax, and let them put either one back to its initial state. Values, defaults and the JSON that is sent must stay as they are.

The request starts both numbers at a literal: price is a double initialised to -1 and pax is an int initialised to -1. That is a sensible way to separate "nobody entered this" from a real number, but the meaning lives only in a comment beside the fields. The getter hands back the raw number, so a reader receives -1 and has to know what it stands for.

Callers already feel this. The REST client tests getPrice() <= 0.0 and getPax() <= 0 on the request, while SubmissionItem copies (int) getPrice() and getPax() straight into its own price and pax. The first repeats a rule that belongs to the request; the second copies whatever it gets, so an unset request gives it -1 for both unless something around that copy guards it, which I would have to check. Going the other way, anyone who wants to withdraw a price has to pass -1 themselves.

I want the request to own both halves of the rule. hasPrice() and hasPax() answer whether there is a usable value, and clearPrice() and clearPax() return a field to its starting value. One private constant, NOT_SET, supplies both the initialisers and the clear methods, so the starting state and the cleared state cannot drift apart.

The main choice is what counts as present. Comparing with NOT_SET would be the literal reading, but then a price of 0 would be reported as given while the client's own test puts 0 on the same side as -1. Two answers to one question would be worse than none, so the new methods use greater than zero, the exact complement of the client's comparisons for ordinary numbers. The comment on the fields has to state that zero and below count as no value, because the starting value alone does not suggest it.

I considered turning the fields into Double and Integer with null for absent. That would be the cleaner model in a new class, but getPax() returns a primitive int and callers compare and cast these results directly, so null would either leak into them or need translating back to -1. It could also alter what is serialized. Keeping the primitives and adding methods beside them leaves every existing caller with the same numbers.

Take a freshly built request. Today getPax() gives -1 and the caller must interpret it; afterwards it still gives -1, and hasPax() gives false. Take a request whose price is 12.5. Today the only way to withdraw it is to store -1 by hand; afterwards hasPrice() is true, clearPrice() puts the field back to -1.0, and hasPrice() is then false. A price of 0 reads as 0.0 through the getter as before, with hasPrice() false. A price of 0.4 counts as given, even though SubmissionItem's cast to int would turn it into 0; that truncation is its own affair and I leave it alone.

Serialization deserves a moment, since the class is written out by Gson. The new constant is static, and Gson skips static fields by default, so it should not appear in the JSON; if the client configures field modifiers differently, that has to be checked. The new methods add no property because Gson works from fields, not from getters. The keys "price" and "pax" and their -1 starting values are untouched. NOT_SET is an int, and assigning it to the double price widens it to -1.0, the same value the literal gives.

A test should pin down that a new request reports neither value and still returns -1.0 and -1, that positive numbers are reported as present, that 0 is not, and that clearing one field restores its starting value without touching the other. Serializing a request with plain Gson and checking that no extra key shows up would guard the format. Moving the client's comparisons over to the new methods can follow separately; nothing here depends on it.

@@ -18,6 +18,11 @@
 
 public class SubmissionsFullEditRequest extends BaseRequest {
     /**
+     * Value held by price and pax while nothing has been entered for them.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Booleans default to false, so a request is neither a draft nor a vote until set.
      */
     @SerializedName("is_draft")
@@ -25,13 +30,14 @@
     @SerializedName("promo_code")
     private String promoCode;
     /**
-     * Price and pax start at -1 rather than 0, so an object built without setting them sends -1
-     * for both.
+     * Price and pax start at NOT_SET rather than 0, so an object built without setting them holds
+     * -1 for both. Zero and below count as no value, see {@link #hasPrice()} and
+     * {@link #hasPax()}.
      */
     @SerializedName("price")
-    private double price = -1;
+    private double price = NOT_SET;
     @SerializedName("pax")
-    private int pax = -1;
+    private int pax = NOT_SET;
     /**
      * Rating, review and the lists stay null until set.
      */
@@ -47,6 +53,20 @@
     private CreateReviewItem review;
     @SerializedName("vote")
     private boolean vote;
+
+    /**
+     * Puts pax back to its initial state, as if it had never been entered.
+     */
+    public void clearPax() {
+        this.pax = NOT_SET;
+    }
+
+    /**
+     * Puts price back to its initial state, as if it had never been entered.
+     */
+    public void clearPrice() {
+        this.price = NOT_SET;
+    }
 
     public int getPax() {
         return pax;
@@ -78,6 +98,20 @@
 
     public List<String> getSuitableFors() {
         return suitableFors;
+    }
+
+    /**
+     * Tells whether this request carries a usable pax, that is one greater than zero.
+     */
+    public boolean hasPax() {
+        return pax > 0;
+    }
+
+    /**
+     * Tells whether this request carries a usable price, that is one greater than zero.
+     */
+    public boolean hasPrice() {
+        return price > 0;
     }
 
     public boolean isDraft() {
